A `@macro/` reference is only replaced when the macro is defined in the same res folder. An app or library that uses a macro from another library hands aapt a reference it has no type for. Macro lookup should cover the app and every AAR together: the app's definition wins over a library's, an earlier AAR's over a later one's, and within one res folder plain `values` over qualified folders. Definitions in folders skipped for being above MAX_SDK must not count, and chains of macros should resolve fully whatever their length. Unknown names stay as written.

The macro support exists because aapt1 has no `<macro>` resource, so the helper has to substitute the values itself before aapt sees the files. Today that substitution is scoped to one res folder at a time. `copyRes` calls `readMacros(src)` on the very folder it is copying, and its comment says outright that a reference to a name defined elsewhere stays as written.

That scope is too small. As far as I know, aapt2 treats macros like any other resource, which means a library can define one and the app, or another library, can use it. Suppose one AAR has a macro `corner` with the value 16dp and the app has a dimen whose text is `@macro/corner`. Copying the app's res builds a table from the app's folder alone. If the app defines no macros, that table is empty and the dimen is copied with `@macro/corner` still in it. If the app defines others, `getOrDefault` falls back to the matched text and the result is the same. The reference then goes on to aapt, which most likely rejects it.

The obstacle to fixing this in place is ordering. The loop over the AARs unpacks an archive and copies its res straight away, so when the first library is copied the later ones are probably not even on disk. No lookup inside `copyRes` can see their definitions at that point. The unpacking therefore has to finish for every AAR before any res folder is copied, and the table has to be built between those two stages.

I do that by having the loop only remember each source folder and its destination, in a `LinkedHashMap` so the sorted AAR order is kept. After the loop I read one table from the app's res and all the remembered folders, then copy the libraries and after them the app, passing the table in. `resDirs` is still filled inside the loop exactly where it is now, so the order of those folders does not move.

The alternative is to keep the per-folder table and fall back to a shared one when a name is missing. It would leave more of today's results alone, but it gives a library's own definition priority over the app's. Resources normally work the other way round: an app overrides a library's value by declaring the same name. A macro that ignored the override in just those files would be confusing, so I prefer a single table with a single answer for each name.

Precedence then falls out of the order in which folders are read. The app comes first, the AARs follow in sorted order, and `putIfAbsent` keeps the first value seen. If the app sets `corner` to 8dp and a library sets it to 16dp, both the app's and the library's references become 8dp. Today the library's own references would become 16dp, so this is a visible change for anyone with such a clash, and it is the one the task asks for.

There is a second flaw in what gets read. `readMacros` walks every folder whose name starts with `values`, including those that `copyRes` then skips because their `-vNN` is above `maxSdk`. With a limit of 29, take `values` giving a macro 8dp and `values-v31` giving it 12dp. Both are read, the later put wins, and the order is whatever `Files.walk` delivers, so 12dp can end up in the output although the folder it came from is left out. A wider table would only let such a value spread further.

The test for a folder being too new should therefore exist once and serve both places. I move it into a small `aboveMaxSdk` method next to the pattern it uses; it looks at the first `-vNN` only, as the present check does. The skip message in `copyRes` stays where it is, so the console output for skipped folders does not change and is not printed twice by the macro pass.

Within one res folder I also want a fixed order. The folders are sorted in reverse and values are put with overwriting, so plain `values`, which sorts before any `values-…` name, is read last and wins. A macro is substituted as text and cannot vary by configuration afterwards, so the unqualified value is the only sensible default. Files inside a folder are read in name order, which makes the outcome the same on every machine. A macro that exists only in an allowed qualified folder is still picked up, as it is now.

The third point is depth. `expandMacros` runs at most five passes, each resolving one level. Take a reference to `m1`, where `m1` refers to `m2` and so on up to `m6`, whose value is 4dp. After five passes the text reads `@macro/m6`, one step short. Chains that cross from the app through several libraries make such lengths easier to reach, so a fixed limit does not suit the wider table.

Raising the limit would only move the problem. Instead I resolve the table once, after all folders are read, by following each macro's references recursively. It has to happen after the merge: if the app overrides a macro that a library's macro refers to, the library's chain must pick up the app's value. For the chain above, every entry from `m1` to `m6` becomes 4dp, and `expandMacros` then needs a single pass over each file.

Recursion needs a guard against cycles, which the five passes gave for free. The resolver keeps the set of names it is currently inside, and a reference back to one of them keeps its text. With `a` referring to `b` and `b` back to `a`, the entry for `a` ends as `@macro/a`. Today the text alternates and stops at `@macro/b` after the fifth pass. Either way an unresolved reference is left for aapt, so a cycle still does not hang and is not silently given a value. Names that no folder defines are treated likewise and keep their text.

Some smaller consequences need care. The app's res folder may be absent, and `copyRes` tolerates that, so the macro reader has to return an empty table for a missing folder as well. Because the table is now usually non-empty as soon as any library has macros, more XML files take the branch that writes expanded text first. For a file with no reference that text is identical, and removing the definitions from values files still happens in that same branch. The overview at the top of the file should also mention the step.

A test should pin down a few cases: an app value taken from a library macro, and a library value taken from a library that sorts after it, which proves that the reading precedes the copying. It should also cover the app overriding a library's name, including through a chain, the 8dp against 12dp case with `values-v31` and a limit of 29, the six-step chain, and a cycle that terminates. An undefined name should come out unchanged.

@@ -5,8 +5,10 @@
 //  1. unzip every AAR from AAR_FILES into AAR_DIR/<groupId.artifactId-version>/
 //  2. unzip each AAR's classes.jar (and libs/*.jar) into CLASSES_DIR (= target/classes), so that
 //     kotlinc, javac and surefire all see the library classes without any classpath tricks
-//  3. copy each library res/ into target/aapt/libres/<aar>/, dropping qualifier dirs -vNN with
-//     NN > MAX_SDK and rewriting AAPT2-only inline resources (<aapt:attr>) into separate files
+//  3. read the <macro> values of the app's and every library's res/ into one table, then copy each
+//     library res/ into target/aapt/libres/<aar>/, dropping qualifier dirs -vNN with NN > MAX_SDK,
+//     expanding @macro/ references and rewriting AAPT2-only inline resources (<aapt:attr>) into
+//     separate files
 //  4. copy src/main/res into target/aapt/appres
 //  5. aapt package -> RES_APK (resources.arsc + binary xml + manifest) and R.java for the app, every
 //     library package and each package of EXTRA_R_PACKAGES (those whose R the first commit holds)
@@ -69,6 +71,8 @@
         // Insertion-ordered and free of duplicates: two AARs declaring the same package give one
         // --extra-packages entry.
         LinkedHashSet<String> packages = new LinkedHashSet<>();
+        // Each library's unpacked res/ and the folder its copy goes to, in the sorted AAR order.
+        Map<Path, Path> libRes = new LinkedHashMap<>();
         for (Path aar : aars) {
             // e.g. core-1.9.0.aar gives the folder and libres name core-1.9.0.
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
@@ -89,16 +93,26 @@
             // its classes and assets are still used.
             if (Files.isDirectory(res) && countFiles(res) > 0) {
                 Path dst = work.resolve("libres").resolve(name);
-                copyRes(res, dst, maxSdk);
+                // Only noted here: a library may use a macro of an AAR that is unpacked later, so
+                // the copying waits until all of them are on disk.
+                libRes.put(res, dst);
                 resDirs.add(dst.toString());
                 // Without a manifest or a package attribute, no R is generated for that library.
                 String pkg = manifestPackage(out.resolve("AndroidManifest.xml"));
                 if (pkg != null) packages.add(pkg);
             }
         }
+        // 3
+        // Strongest folder first, the same precedence as the -S folders below: the app's macros win
+        // over a library's, and an earlier AAR's over a later one's.
+        List<Path> macroFolders = new ArrayList<>();
+        macroFolders.add(appRes);
+        macroFolders.addAll(libRes.keySet());
+        Map<String, String> macros = readMacros(macroFolders, maxSdk);
+        for (Map.Entry<Path, Path> e : libRes.entrySet()) copyRes(e.getKey(), e.getValue(), maxSdk, macros);
         // 4
         Path appResCopy = work.resolve("appres");
-        copyRes(appRes, appResCopy, maxSdk);
+        copyRes(appRes, appResCopy, maxSdk, macros);
         String appPkg = manifestPackage(manifest);
         // Commas, colons and whitespace all separate, so "a.b, c.d" gives a.b and c.d; the empty
         // strings from an unset variable or a leading separator are skipped.
@@ -184,23 +198,30 @@
     static final Pattern API_QUALIFIER = Pattern.compile("-v(\\d+)(?=-|$)");
 
     /**
+     * Whether a res folder is left out for its API level, e.g. with maxSdk 29 values-v31 is and
+     * values-v29 and values-v21 are not; only the first -vNN in the name is checked.
+     */
+    static boolean aboveMaxSdk(String dirName, int maxSdk) {
+        Matcher m = API_QUALIFIER.matcher(dirName);
+        return m.find() && Integer.parseInt(m.group(1)) > maxSdk;
+    }
+
+    /**
      * Shared by every copyRes call, for the app and the libraries alike, and read later by readR
      * and addNavigationClass; being sorted, it yields the navigation fields in name order.
      */
     static final Set<String> NAV_RES = new TreeSet<>();
 
-    static void copyRes(Path src, Path dst, int maxSdk) throws Exception {
+    /**
+     * macros is the table of readMacros, shared by the app and all libraries; a reference to a name
+     * that none of them defines stays as written.
+     */
+    static void copyRes(Path src, Path dst, int maxSdk, Map<String, String> macros) throws Exception {
         if (!Files.isDirectory(src)) return;
-        // Macros come only from this res folder's own values files; a reference to a name defined
-        // elsewhere stays as written.
-        Map<String, String> macros = readMacros(src);
         try (Stream<Path> dirs = Files.list(src)) {
             for (Path dir : dirs.filter(Files::isDirectory).collect(Collectors.toList())) {
                 String dn = dir.getFileName().toString();
-                Matcher m = API_QUALIFIER.matcher(dn);
-                // e.g. with maxSdk 29, values-v31 is skipped while values-v29 and values-v21 are
-                // copied; only the first -vNN in the name is checked.
-                if (m.find() && Integer.parseInt(m.group(1)) > maxSdk) {
+                if (aboveMaxSdk(dn, maxSdk)) {
                     System.out.println("[prepare-android] skip " + src.relativize(dir) + " (API > " + maxSdk + ")");
                     continue;
                 }
@@ -250,33 +271,74 @@
     static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>([^<]*)</macro>\\s*");
     static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
 
-    /** aapt2's <macro name="m">value</macro> of a res folder (aapt1 has none): name -> value. */
-    static Map<String, String> readMacros(Path res) throws Exception {
-        // A name defined in two values files keeps the value read last, in Files.walk order.
+    /**
+     * aapt2's <macro name="m">value</macro> of several res folders (aapt1 has none) as one table:
+     * name -> value, with the references between macros already replaced. The folders are given
+     * strongest first: a name keeps the value of the first folder that defines it.
+     */
+    static Map<String, String> readMacros(List<Path> resFolders, int maxSdk) throws Exception {
+        Map<String, String> raw = new HashMap<>();
+        for (Path res : resFolders) folderMacros(res, maxSdk).forEach(raw::putIfAbsent);
+        // Resolved only after the merge, so a library macro that refers to a name the app
+        // overrides gets the app's value.
         Map<String, String> macros = new HashMap<>();
-        try (Stream<Path> s = Files.walk(res)) {
-            for (Path f : s.filter(p -> p.getParent().getFileName().toString().startsWith("values")
-                    && p.toString().endsWith(".xml")).collect(Collectors.toList())) {
-                Matcher m = MACRO.matcher(Files.readString(f));
-                while (m.find()) macros.put(m.group(1), m.group(2).trim());
-            }
-        }
+        for (String name : raw.keySet()) macros.put(name, resolveMacro(name, raw, new HashSet<>()));
         return macros;
+    }
+
+    /** The macros of one res folder as written: name -> value, empty if the folder is missing. */
+    static Map<String, String> folderMacros(Path res, int maxSdk) throws Exception {
+        Map<String, String> macros = new HashMap<>();
+        if (!Files.isDirectory(res)) return macros;
+        List<Path> dirs;
+        // Folders that copyRes skips define nothing. In reverse order plain values comes after
+        // every values-xx, so its definitions are put last and win.
+        try (Stream<Path> s = Files.list(res)) {
+            dirs = s.filter(Files::isDirectory)
+                    .filter(p -> p.getFileName().toString().startsWith("values"))
+                    .filter(p -> !aboveMaxSdk(p.getFileName().toString(), maxSdk))
+                    .sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path dir : dirs) {
+            try (Stream<Path> s = Files.list(dir)) {
+                for (Path f : s.filter(p -> p.toString().endsWith(".xml")).sorted().collect(Collectors.toList())) {
+                    Matcher m = MACRO.matcher(Files.readString(f));
+                    while (m.find()) macros.put(m.group(1), m.group(2).trim());
+                }
+            }
+        }
+        return macros;
+    }
+
+    /**
+     * The value of one macro with its references followed to the end: with a = "@macro/b" and
+     * b = "16dp", a gives "16dp". open holds the names being resolved right now.
+     */
+    static String resolveMacro(String name, Map<String, String> raw, Set<String> open) {
+        open.add(name);
+        Matcher m = MACRO_REF.matcher(raw.get(name));
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String ref = m.group(1);
+            // An unknown name keeps its text, and so does one that leads back into a cycle.
+            boolean known = raw.containsKey(ref) && !open.contains(ref);
+            m.appendReplacement(sb, Matcher.quoteReplacement(known ? resolveMacro(ref, raw, open) : m.group()));
+        }
+        m.appendTail(sb);
+        // Removed again, so a name used twice side by side is not taken for a cycle.
+        open.remove(name);
+        return sb.toString();
     }
 
     /** Each @macro/ reference replaced by the macro's value, as aapt2 does at compile time. */
     static String expandMacros(String text, Map<String, String> macros) {
-        // Each pass resolves one level, for up to five: with a = "@macro/b" and b = "16dp", pass
-        // one gives "@macro/b" and pass two gives "16dp". Unknown names keep their text, and a
-        // cycle ends after five passes.
-        for (int depth = 0; depth < 5 && text.contains("@macro/"); depth++) {
-            Matcher m = MACRO_REF.matcher(text);
-            StringBuilder sb = new StringBuilder();
-            while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
-            m.appendTail(sb);
-            text = sb.toString();
-        }
-        return text;
+        // One pass is enough, because the values of readMacros are resolved already; unknown names
+        // keep their text.
+        Matcher m = MACRO_REF.matcher(text);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     /**
